A method recorded without any tracing type is marked SKIP on the caller's behalf, and from then on that mark looks the same as a SKIP somebody asked for. Adding a real tracing type later leaves both in one set, with no way to tell that the skip was only a placeholder. Callers should be able to ask whether a method is skipped merely by default, and to get just the tracing types that were really requested. Existing answers, including the skipped check, the full set of types and equality, must stay as they are.

The two-argument constructor hands over to the constructor that takes a type and passes TracingType.SKIP. After that call the object holds a name, a descriptor and a set with SKIP in it, and nothing else. The fact that no caller ever chose SKIP is lost at that moment, because the set is the only place where tracing types are kept.

That matters as soon as something is added afterwards. addTraceType and addTraceTypes only put elements into the set; neither takes anything out, and neither looks at what is already there. So a method that starts as a placeholder and then receives a real type ends up with both, and a method that somebody deliberately skipped and also traced ends up with exactly the same contents. Elsewhere in the program the class info code creates entries both with and without a type and adds types to existing ones, so such mixtures are probably easy to come by.

The tempting shortcut is to drop the placeholder SKIP when a real type arrives. I don't want that. The persistence helper branches on isSkipped and also reads the tracing types, so removing SKIP silently would change what it decides for entries that go through this path today. It would also change equality and hash, since the class header says both include the set. The need is for information that is missing, so I add the information and leave the set alone.

Leaving the set empty in the two-argument constructor is no better. The comment in the collection constructor says that with an empty set isSkipped returns false, and the persistence helper requires at least one tracing type in one of its checks. The default SKIP therefore does real work and has to stay in the set from the start.

What I settle on is one boolean, skipFromDefault, next to the set. It is false for every object except one built by the two-argument constructor, which sets it after delegating. It only ever goes from true to false: once a caller passes SKIP to addTraceType, or passes a collection containing SKIP to addTraceTypes, the skip counts as requested and stays so. An explicit request should win over a placeholder, never the other way round.

Two questions are then answerable. isSkippedByDefault is true when the flag is set and the method is still skipped. getRequestedTracingTypes copies the set and leaves SKIP out of the copy when isSkippedByDefault holds. I return a fresh set there on purpose: the existing getter returns the live set, and a filtered view that wrote through to it would be confusing, while a copy can be changed without touching the method's equality or hash.

Take new MethodInfo("run", "()V") followed by addTraceType with some type T other than SKIP. Today the set holds SKIP and T, and that is all a caller can learn. With the flag the set still holds SKIP and T and isSkipped is still true, but isSkippedByDefault is true and the requested types are just T. Without the second call, the requested types are an empty set, which is the honest answer for a method nobody has said anything about.

Now take the same construction followed by addTraceType(TracingType.SKIP). Today that call has no visible effect at all, because the set already contains SKIP. With the flag the set is equally unchanged, but isSkippedByDefault turns false and the requested types become a set with SKIP alone. That is the case which a look at the set's size or contents could never detect, and it is the reason the answer cannot be computed from the set after the fact.

The live set is the awkward part. A caller can remove SKIP through getTracingTypes without the object noticing, so isSkippedByDefault checks isSkipped as well as the flag; otherwise it would claim a default skip on a method that is no longer skipped. The reverse gap remains: adding SKIP through the live set while the default still stands does not count as asking for it. Closing that would mean wrapping the set, which is too much for this, so the comment on the getter says it and points to addTraceType.

A similar limit applies to collections. They carry types but not where those came from, so SKIP inside a collection counts as requested, in the constructor as well as in addTraceTypes. The class info code builds at least one new MethodInfo from the tracing types of an existing one, and such a copy reports its SKIP as explicit. That errs towards respecting a skip, which I prefer to guessing. Whether that code should carry the distinction along is a separate matter to check when something starts to depend on it. In addTraceTypes I test for SKIP only after addAll, so a null argument still fails in the same call as before.

The flag stays out of equals and hashCode. The class promises a comparison on name, descriptor and tracing types, and two entries that are equal today must remain equal. The consequence is that two equal objects can give different answers to the new questions, so I state this both in the class header and at the top of equals, where somebody might otherwise take the omission for an oversight.

A test should pin down the default case, the default plus a real type, the default followed by an explicit SKIP through each of the two add methods, and a SKIP given at construction, singly and in a collection. It should also remove SKIP through the live set and expect isSkippedByDefault to be false, change the returned requested set and expect the method unaffected, and confirm that a defaulted and an explicitly skipped method with the same name and descriptor are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Records one method by name and descriptor together with the set of tracing types attached to it,
  * and compares and hashes on all three, so the same method with different tracing types counts as
- * a different entry.
+ * a different entry. It also remembers whether a SKIP was only filled in because no tracing type was
+ * given, or was asked for by a caller; that distinction takes no part in the comparison.
  */
 package com.dorratra.introscope.probebuilder.intelligent.instrumentation.util;
 
@@ -16,11 +17,16 @@
   private final String methodName;
   private String methodDesciptor;
   private final Set<TracingType> traceTypes = new HashSet<TracingType>();
+  // True while the SKIP in traceTypes is only the one filled in by the constructor without a type.
+  // It never goes back to true once a caller has asked for SKIP.
+  private boolean skipFromDefault = false;
   
   public MethodInfo(String method, String desc) {
   	// Without an explicit tracing type the method starts marked SKIP, so isSkipped reports true
   	// for it.
   	this(method, desc, TracingType.SKIP);
+  	// Nobody asked for this SKIP, so remember it as a placeholder.
+  	skipFromDefault = true;
   }
   
   public MethodInfo(String method, String desc, TracingType type) {
@@ -33,6 +39,8 @@
     methodName = method;
     methodDesciptor = desc;
     // With an empty collection the set stays empty and isSkipped returns false.
+    // A SKIP in the collection counts as asked for, even if it was copied from a method that was
+    // only skipped by default.
     traceTypes.addAll(types);
   }
 
@@ -56,15 +64,25 @@
 
   public Collection<TracingType> getTracingTypes(){
   	// Returns the live set, so anything a caller adds changes this object's equality and hash.
+  	// While the default SKIP stands, adding SKIP through this set does not count as asking for
+  	// it; addTraceType does.
   	return traceTypes;
   }
   
   public void addTraceType(TracingType traceType){
   	traceTypes.add(traceType);
+  	// The set may already hold the default SKIP, but from now on it is an explicit one.
+  	if(traceType == TracingType.SKIP){
+  		skipFromDefault = false;
+  	}
   }
   
   public void addTraceTypes(Collection<TracingType> traceTypes){
   	this.traceTypes.addAll(traceTypes);
+  	// As in addTraceType, a SKIP among the given types replaces the default one.
+  	if(traceTypes.contains(TracingType.SKIP)){
+  		skipFromDefault = false;
+  	}
   }
    
   public boolean isSkipped(){
@@ -77,8 +95,36 @@
     return false;
   }
 
+  /**
+   * Tells a SKIP that was only filled in because no tracing type was given apart from one that a
+   * caller asked for. Other tracing types added since then do not change the answer.
+   *
+   * @return true if this method is skipped and no caller has asked for that
+   */
+  public boolean isSkippedByDefault(){
+    // The flag alone is not enough, since a caller can remove SKIP through the live set.
+    return skipFromDefault && isSkipped();
+  }
+
+  /**
+   * Collects the tracing types that callers asked for, which is every attached type except a SKIP
+   * that is only there by default.
+   *
+   * @return a new set that can be changed without affecting this object; it is empty if the
+   *         method has nothing but the default SKIP
+   */
+  public Set<TracingType> getRequestedTracingTypes(){
+    Set<TracingType> requested = new HashSet<TracingType>(getTracingTypes());
+    if(isSkippedByDefault()){
+      requested.remove(TracingType.SKIP);
+    }
+    return requested;
+  }
+
   @Override
   public boolean equals(Object info) {
+    // Whether a SKIP is there by default is left out on purpose: equal methods may differ in
+    // isSkippedByDefault and getRequestedTracingTypes.
     if (this == info) {
       return true;
     }
